The yes/no settings in the spy configuration are each parsed by their own copy of the same chain of case-insensitive comparisons. The "shutup" and "logIS" getters repeat the yes/no logic almost line for line, so any change to the accepted words has to be made twice and the two can drift apart. One shared rule for yes/no values is wanted, with every result staying exactly as it is today.

Today getShutupDriver reads the "shutup" key and walks an if/else chain: null gives null, "yes" in any case gives Boolean.TRUE, "no" gives Boolean.FALSE, and anything else gives null. getLogInputStreams reads "logIS" and walks the same chain, only wrapping the answers as new Integer(CFG_YES) and new Integer(CFG_NO). It also has one extra branch for "NoSingleRead". The yes/no recognition is written out twice, and so is the null check and the fallback to null. The Javadoc that explains the yes/no rule sits on only one of the two getters, even though both follow it.

I want a single private helper that turns a raw property string into Boolean.TRUE, Boolean.FALSE or null, using exactly the comparisons the getters use now. getShutupDriver then just hands its property to that helper. getLogInputStreams checks for "NoSingleRead" first. It asks the helper about the rest and maps TRUE to CFG_YES, FALSE to CFG_NO, and null to null. The helper takes the string rather than the key so that getLogInputStreams reads the property only once and can test it for its third word. The yes/no Javadoc moves onto the helper, since that is where the rule now lives.

I consider a helper that takes a key, or one that returns the CFG integers directly. A key-taking helper would force getLogInputStreams to read "logIS" twice. An integer-returning one would make getShutupDriver convert back to Boolean. Because "NoSingleRead" differs from both "yes" and "no", testing it before the yes/no rule changes no outcome. Calling equalsIgnoreCase on the literal lets a null property fall through safely, and the helper handles the null itself.

For edge cases, a missing key must still give null for both getters. Mixed-case input such as "Yes", "NO" or "nosingleread" must still be accepted. Unrecognised text must still give null rather than a default. As an example, "shutup" set to "YES" gives Boolean.TRUE before and after the change. "logIS" set to "nosingleread" gives an Integer holding CFG_NO_SINGLE_READ under both versions. "logIS" set to "maybe" yields null both ways, because the helper returns null and the getter passes it through. The getter still creates a fresh Integer with new Integer, as it did before, so callers that compare the values by equals see no difference. The public signatures stay the same, and SpyDriver, which builds this class with new SpyConfig(), probably only uses these getters, so nothing else needs to change.

A test should pin down the full table for both keys. That means null, "yes", "no" and a junk value in several letter cases, plus "NoSingleRead" for "logIS". It should also check that "NoSingleRead" given to "shutup" still yields null, so the extra word stays tied to the one setting that owns it.

@@ -76,20 +76,14 @@
    }
 
    
-   public String getClassnameToLoad()
+   /**
+    * Only yes or no, in any letter case, give a value; anything else, including a missing key,
+    * gives null.
+    */
+   private Boolean parseYesNo(String p)
    {
-      return props.getProperty("load");
-   }
-   
-   /**
-    * Only yes or no, in any letter case, give a value; anything else is treated like a missing
-    * key.
-    */
-   public Boolean getShutupDriver()
-   {
-      String p = props.getProperty("shutup");
       if (p == null) {
-	return null;
+	 return null;
       } else if (p.equalsIgnoreCase("yes")) {
 	 return Boolean.TRUE;
       } else if (p.equalsIgnoreCase("no")) {
@@ -99,20 +93,27 @@
       }
    }
    
+   public String getClassnameToLoad()
+   {
+      return props.getProperty("load");
+   }
+   
+   public Boolean getShutupDriver()
+   {
+      return parseYesNo(props.getProperty("shutup"));
+   }
+   
    public Integer getLogInputStreams()
    {
       String p = props.getProperty("logIS");
-      if (p == null) {
-	 return null;
-      } else if (p.equalsIgnoreCase("yes")) {
-	 return new Integer(CFG_YES);
-      } else if (p.equalsIgnoreCase("no")) {
-	 return new Integer(CFG_NO);
-      } else if (p.equalsIgnoreCase("NoSingleRead")) {
+      if ("NoSingleRead".equalsIgnoreCase(p)) {
 	 return new Integer(CFG_NO_SINGLE_READ);
-      } else {
+      }
+      Boolean b = parseYesNo(p);
+      if (b == null) {
 	 return null;
       }
+      return new Integer(b.booleanValue() ? CFG_YES : CFG_NO);
    }
    
    public Integer getLineLimit()
